Updating a software entry by posting to /software/{swId} can destroy it. If the registry refuses the new version, the caller gets 304 Not Modified, yet the old entry is gone and the id is no longer registered.

A refused or failed update must leave the previous entry registered. If that proves impossible, the request must fail with an error instead of claiming nothing changed. While an update is in progress, a lookup of that id must not answer as if it were unknown, and registrations or deletions of software must not interfere. Successful updates keep working as today.

The trouble sits in updateRegisteredSoftware. Once the body's id matches the path id, it calls deleteSoftware and then registerNewSoftware on the registry, and takes the second call's boolean as the result. Nothing looks at what happens to the former entry when that boolean is false. The comment above the two calls admits as much: the entry stays deleted and the answer is 304.

That answer is plainly wrong. 304 tells the client that the resource is as it was, while the resource has in fact just been removed. The method's own description lists a refused registration next to a null body and an id mismatch, and those two really do leave the registry alone. A client that trusts the status has no reason to register the entry again.

Take a registry that holds entry A under the id "abc", and a POST to /software/abc whose body B also has the id "abc" but is refused. Under the present lines currentSoftware is A, A is deleted, registerNewSoftware returns false, modified stays false and the client reads 304. A second, corrected POST to the same path then finds currentSoftware null and gets 404. Under the new lines A is put back after the refusal, the client still reads 304, and the corrected POST finds A and can replace it.

The obvious alternative is to register first and delete afterwards. I don't think that works: the present order strongly suggests that registerNewSoftware refuses an id that is already taken, so every update would probably be refused. Even if the registry accepted both, deleteSoftware takes only an id and could not tell the old entry from the new one. Checking B for acceptability beforehand would be cleaner still, but I know of no call on the registry that answers that question. So the order stays, and the missing piece is a way back.

I put the swap into a small helper, replaceSoftware, which deletes, registers and, in a finally block, restores the former entry whenever the registration did not succeed. The finally matters because a refusal need not be a false return. If registerNewSoftware throws, the present code loses A in the same way, only with an exception on top. With the new lines A goes back and the exception carries on to the caller as before.

Restoring first asks the registry whether the id is present. If deleteSoftware did not actually remove the entry, or the failed registration left something under that id, registering A again would at best be refused and at worst create a duplicate. Only when getSoftware returns null does the helper register the former object again. I reuse the very object that getSoftware returned before the deletion. That deleteSoftware merely drops it from the registry, without altering it, is probably so but still has to be checked.

There remains the case in which the registry refuses A as well. That should be rare, since A was registered a moment earlier, but answering 304 then would repeat the original lie. I throw an IllegalStateException naming the id, which the container should turn into a server error. If the registration itself had thrown, this exception replaces that one. I accept that, because the loss of the entry is the more important fact to surface.

Putting A back is not enough on its own, because between the deletion and the following registration the id is absent for every other request. A lookup in getSwRefSoftwareWithId that scans the entries at that moment leaves retrievedSoft null and answers with no content, although "abc" was registered before and will be registered after. With the present lines that can happen even during an update that succeeds.

Writers can do real harm in the same gap. If registerNewSoftwareWithId accepts another entry C with the id "abc" just after A is deleted, B is probably refused and A cannot come back either. If deleteSoftware runs for "abc" in the gap, it finds nothing to remove, reports no change, and the update then brings the id back. Two updates of the same id can also both read A as current before either one deletes it. Restoration is only dependable when none of this can interleave.

So I guard the software entries with a read-write lock. The update takes the write lock around the lookup, the 404 decision and the swap, so that currentSoftware is still the registered entry when it is deleted. Registering and deleting software take the write lock around their single registry call. The lookup by id takes the read lock around its scan, so lookups don't hold each other up and wait only for a writer. Once the update finishes, the waiting lookup for "abc" finds B, or A if B was refused, instead of nothing.

The lock has to be static. SwRegService gives Jersey the package of this class to scan, and JAX-RS by default creates a resource instance per request, so an instance field would give each request a lock of its own and protect nothing. Synchronizing on the registry object was the other candidate, but that relies on getSoftwareRegistry returning the same instance every time, and it would make lookups exclude one another. Each acquisition is followed directly by try and finally, so the early 404 return and any exception release the lock.

The lock covers only what goes through these handlers. If something else in the program changes the registry directly, it can still slip into the gap, and that has to be checked separately. I also leave out reads that return the whole software collection: their serialization probably happens after the handler has returned, so holding the lock while fetching the collection would not settle anything. The promise I make is about a lookup of a single id.

Little else moves for callers. An accepted update still deletes the old entry and registers the new one, an unknown id still gets 404, and a body with a different id still touches nothing. One subtle effect is that a restored entry may land elsewhere in the iteration order if the registry keeps insertion order, which seems a small price compared with losing it. The method's description needs a sentence on both outcomes of a refusal, and the old comment about the lost entry has to go, since it would no longer be true.

A test should use a registry whose registerNewSoftware refuses one particular object. It should post that object over an existing id, expect 304, and then check that getSoftware still returns the former entry. Variants should have the registration throw, and have both the new and the former entry refused, expecting the IllegalStateException in the last one. For the concurrency part, a registry that blocks inside registerNewSoftware lets a second thread look up the same id, and the test should assert that the lookup completes only after the update and finds an entry.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -60,6 +62,13 @@
     private static final Logger LOG = Logger.getLogger(SwRegResourceHandler.class);
 
     /**
+     * Guards the software entries of the registry. Replacing an entry takes several registry calls,
+     * and no other request may register, delete or look up software between them. The lock is static
+     * because the framework may create a handler for every request.
+     */
+    private static final ReadWriteLock SOFTWARE_LOCK = new ReentrantReadWriteLock();
+
+    /**
      * Compares the current time with a fixed epoch-millisecond instant, so the check runs each
      * time the framework instantiates the handler.
      */
@@ -79,7 +88,9 @@
     /**
      * Replaces an existing entry: returns 404 when swId is not registered, and acts only when the
      * body's own id equals swId. A null body, non-Software data, an id mismatch or a refused
-     * registration all answer 304 Not Modified.
+     * registration all answer 304 Not Modified. After a refused or failed registration the former
+     * entry is registered again; if that is impossible too, the request fails with an
+     * IllegalStateException.
      */
     @POST
     @Path("/software/{swId}")
@@ -93,18 +104,21 @@
             if (resource.getData() instanceof Software) {
                 SoftwareRegistryServerImpl registry =
                         ((SwRegService) AbstractService.getService(SwRegService.class, requestContext)).getSoftwareRegistry();
-                Software currentSoftware = registry.getSoftware(swId);
-                if (currentSoftware == null) {
-                    return Response.status(404).build();
-                }
-                Software newSoftware =  (Software)resource.getData();
-                swid = newSoftware.getId();
-                // The old entry is removed before the new one is registered. If
-                // registerNewSoftware then returns false, the entry stays deleted and the answer
-                // is 304.
-                if (swid.equals(swId)) {
-                    registry.deleteSoftware(swid);
-                    modified = registry.registerNewSoftware(newSoftware);
+                // The lookup belongs under the lock as well, so that currentSoftware is still the
+                // registered entry when it is replaced.
+                SOFTWARE_LOCK.writeLock().lock();
+                try {
+                    Software currentSoftware = registry.getSoftware(swId);
+                    if (currentSoftware == null) {
+                        return Response.status(404).build();
+                    }
+                    Software newSoftware = (Software)resource.getData();
+                    swid = newSoftware.getId();
+                    if (swid.equals(swId)) {
+                        modified = replaceSoftware(registry, swId, currentSoftware, newSoftware);
+                    }
+                } finally {
+                    SOFTWARE_LOCK.writeLock().unlock();
                 }
 
             }
@@ -139,8 +153,15 @@
             if (resource.getData() instanceof Software) {
                 Software software = (Software)resource.getData();
                 swid = software.getId();
-                modified = ((SwRegService) AbstractService.getService(SwRegService.class, requestContext))
-                        .getSoftwareRegistry().registerNewSoftware(software);
+                SoftwareRegistryServerImpl registry =
+                        ((SwRegService) AbstractService.getService(SwRegService.class, requestContext)).getSoftwareRegistry();
+                // Must not take an id that is only free because its entry is being replaced.
+                SOFTWARE_LOCK.writeLock().lock();
+                try {
+                    modified = registry.registerNewSoftware(software);
+                } finally {
+                    SOFTWARE_LOCK.writeLock().unlock();
+                }
             }
         }
 
@@ -328,13 +349,19 @@
             SwRegService swRegService = ((SwRegService) AbstractService.getService(SwRegService.class, requestContext));
             SoftwareRegistry registry = swRegService.getSoftwareRegistry();
             Software retrievedSoft = null;
-            Collection<Software> softwareSet = registry.getSoftware();
-            // The scan is linear and never breaks, so if several entries share the id the last one
-            // in iteration order is returned.
-            for (Software software : softwareSet) {
-                if (software.getId().equals(swId)) {
-                    retrievedSoft = software;
+            // Waits for a running replacement, during which the id is briefly not registered.
+            SOFTWARE_LOCK.readLock().lock();
+            try {
+                Collection<Software> softwareSet = registry.getSoftware();
+                // The scan is linear and never breaks, so if several entries share the id the last
+                // one in iteration order is returned.
+                for (Software software : softwareSet) {
+                    if (software.getId().equals(swId)) {
+                        retrievedSoft = software;
+                    }
                 }
+            } finally {
+                SOFTWARE_LOCK.readLock().unlock();
             }
 
             if (retrievedSoft == null) {
@@ -369,8 +396,15 @@
 
         boolean modified = false;
         if (StringHelper.isNotEmpty(swId)) {
-            modified = ((SwRegService) AbstractService.getService(SwRegService.class, requestContext)).
-                    getSoftwareRegistry().deleteSoftware(swId);
+            SoftwareRegistryServerImpl registry =
+                    ((SwRegService) AbstractService.getService(SwRegService.class, requestContext)).getSoftwareRegistry();
+            // Must not run in the middle of a replacement, which would bring the id back.
+            SOFTWARE_LOCK.writeLock().lock();
+            try {
+                modified = registry.deleteSoftware(swId);
+            } finally {
+                SOFTWARE_LOCK.writeLock().unlock();
+            }
         }
 
         if (modified) {
@@ -413,6 +447,43 @@
     }
 
     /**
+     * Puts newSoftware in the place of currentSoftware, both under the id swId, and tells whether
+     * the registry accepted it. The old entry is removed before the new one is registered, so it is
+     * put back when the registration is refused or throws. The caller holds the write lock.
+     */
+    private static boolean replaceSoftware(SoftwareRegistryServerImpl registry, String swId,
+                                           Software currentSoftware, Software newSoftware)
+            throws IOException, URISyntaxException {
+
+        boolean replaced = false;
+        registry.deleteSoftware(swId);
+        try {
+            replaced = registry.registerNewSoftware(newSoftware);
+        } finally {
+            if (!replaced) {
+                restoreSoftware(registry, swId, currentSoftware);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Registers a removed entry again, unless the registry still holds one under its id. A refusal
+     * means the entry is lost, which must not pass for an unchanged registry.
+     */
+    private static void restoreSoftware(SoftwareRegistryServerImpl registry, String swId,
+                                        Software currentSoftware)
+            throws IOException, URISyntaxException {
+
+        if (registry.getSoftware(swId) != null) {
+            return;
+        }
+        if (!registry.registerNewSoftware(currentSoftware)) {
+            throw new IllegalStateException("Software " + swId + " could be neither replaced nor restored");
+        }
+    }
+
+    /**
      * Because of erasure, the cast does nothing at run time, and T is inferred as an unchecked
      * type at the call site, so the original Throwable is thrown unchanged without a throws
      * clause. The RuntimeException return type only lets callers write "throw
